Scanning a barcode from an image file often reports "nothing found" when the code is there. The image is read only once, shrunk to about 200 pixels high. Fine barcodes, or codes that fill a small part of a large photo, lose too much detail at that size, and the scan gives up after that one try. It should try again at finer scales, down to the full image, before it reports no result. A path that does not point to a readable image should also come back as "nothing decoded" instead of failing inside the scan.

Today the barcode branch of run, kind 12, takes the path from the FlashlightActivity and builds a character-set hint. It then reads the image bounds with inJustDecodeBounds, sets inSampleSize to outHeight divided by 200 (clamped to at least 1), decodes one bitmap, wraps it in Source, HybridBinarizer and BinaryBitmap, and hands it to Reader.decode. If the reader throws FormatException, NotFoundException or ChecksumException, the stack trace is printed, result stays null and message 102 is sent. There is exactly one attempt, always at the coarsest scale.

That scale is chosen only for speed. A 1000-pixel-high photo gets sample size 5. A 3000-pixel-high one gets 15, so the reader sees a picture about 200 pixels tall. A dense code, or one that covers a corner of the frame, can shrink to a few pixels per module at that size. NotFoundException is then the likely outcome even though the full image is perfectly readable. The user gets 102 and has no way to ask for a closer look.

There is a second gap in the same lines. Nothing checks whether the file is an image at all. When the bounds pass cannot read the file, outHeight is not a real height. The sample size arithmetic still clamps to 1, and the second decodeFile then returns null. That null goes straight into new Source(bitmap), which probably fails with a NullPointerException or something similar. Such an exception is not one of the three that are caught, so it leaves run and no message reaches callbackHelper. The activity then waits for an answer that never comes.

What I want is a short search from coarse to fine. The first copy keeps today's size, outHeight / 200 clamped to 1, so the common case costs exactly what it does now. If that copy yields nothing and the sample size is above 1, I halve it and decode again. I keep going until a result appears or an attempt at sample size 1, the full image, has also failed. A 1000-pixel image is then tried at 5, 2 and 1. A 3000-pixel image is tried at 15, 7, 3 and 1. A 120-pixel image gives 120 / 200 = 0.6, which truncates to 0 and clamps to 1, so it is tried once, as today. Halving keeps the number of attempts small, roughly the base-2 logarithm of the first sample size. Each step also at least doubles the resolution, so it is a real gain over the previous try.

I considered a few other ways to do this. Decoding at full size first would make every small code slower and more memory-hungry, even though most images succeed at the coarse scale. Stepping the sample size down by one would mean up to fifteen decodes for a 3000-pixel image. Trying different binarizers at the same scale would not bring back detail that downsampling has already thrown away. Coarse-first with halving keeps the fast path fast and only pays more when it has to.

To keep run readable I am moving this out of the switch. One private static helper, firstSampleSize, holds the division by the target height and the clamp. The 200 becomes a named constant, SCAN_TARGET_HEIGHT, next to the fields. A second helper, scan, builds Source, HybridBinarizer, BinaryBitmap and Reader for one bitmap. It keeps the same three catch clauses with printStackTrace and returns null on a miss, so its comment about other exceptions leaving run stays true. A third helper, decodeImageFile, does the bounds pass and the loop, and returns a Result or null. The case 12 body shrinks to building the hint table as before and then calling decodeImageFile when the path is not empty. The existing 101/102 message code stays as it is.

The unreadable-file case is now handled in two layers. After the bounds pass, an outHeight of zero or less means there is nothing to scan, and decodeImageFile returns null. If a later decodeFile still returns null, the search also stops with null. Retrying at a finer scale cannot make an unreadable file readable. In both cases run sends message 102, the same answer the activity already gets for "no barcode". This is the one change a caller can notice beyond more successful scans. A broken path now produces a 102 message instead of an uncaught exception from run.

Memory is the edge case I have to think about most, because finer copies are larger. Today an OutOfMemoryError from decodeFile goes straight out of run. I keep that for the first attempt, which has exactly the size it has today, so nothing changes for images that already load. For a retry, an OutOfMemoryError ends the search with null. Every later copy would be larger still, and throwing away a run that has already completed one normal attempt would be worse than reporting nothing found. The first-attempt flag is what separates these two cases. I also recycle each bitmap in a finally block once scan has finished with it. Otherwise a chain of up to four or five decodes would hold several large bitmaps until garbage collection caught up. The Result holds the decoded text and points, not the bitmap, so nothing refers to the pixels after scan returns.

The loop always terminates. The sample size starts at 1 or more, and the exit check runs before halving. Once the size is 1, the check returns whatever that attempt produced. Integer halving from 2 gives 1, and from 3 gives 1, so no attempt ever gets a sample size of 0. The hint table is shared across attempts, and Reader.decode is called with it in the same way as before.

The empty-path case does not change. TextUtils.isEmpty still guards the call, result stays null and 102 is sent without touching the file system. Exceptions other than the three decoder ones and the retry-time OutOfMemoryError still escape run before any message is sent, as the scan comment says. The finally block only adds the recycle on the way out.

Other branches of run are untouched, and so are the fields, the constructors, decodeText and equals. The new helpers are private and static, so no name that other code might use is added to or taken from the public surface. The imports already cover Bitmap, BitmapFactory, Hashtable, Source, HybridBinarizer, BinaryBitmap, Reader and Result, because the old inline code used them all. OutOfMemoryError is in java.lang.

The header comment lists barcode decoding among the jobs. I am extending it to say that the decode retries at finer scales. Otherwise a reader would still assume a single downsampled pass. The old inline comment "roughly 200 pixels high" now lives on firstSampleSize in terms of the constant.

A test should pin down several cases. A barcode readable at the coarse scale is decoded in one attempt and sends 101. A barcode that only the full-resolution copy can resolve now sends 101 where today it sends 102. A file that is not an image sends 102 instead of throwing out of run. An empty path still sends 102 without any decode. For a 1000-pixel-high image with no barcode at all, the test should check that exactly three decodes happen, at sample sizes 5, 2 and 1, and that 102 follows.

@@ -3,7 +3,8 @@
  * type that job needs, so a kind paired with the wrong target fails with a ClassCastException
  * inside run. The jobs touch separate subsystems: launching queued request tasks, lifecycle and
  * fragment steps, polling, pull-to-refresh completion, toasts, barcode decoding from an image
- * file, auto-scroll frames and small view or drawable updates. The job state lives on the target
+ * file (retried at finer scales when a downsampled copy yields nothing), auto-scroll frames and
+ * small view or drawable updates. The job state lives on the target
  * objects, not here; this object only holds the kind and the target, and the auto-scroll job
  * reposts this same instance each frame. decodeText turns stored strings into readable text before
  * they are used as messages or hint values.
@@ -96,6 +97,9 @@
      * when the object is built.
      */
     public final Object target;
+
+    // Height in pixels that the first decoded copy of a scanned image is scaled toward.
+    private static final float SCAN_TARGET_HEIGHT = 200.0f;
 
     /**
      * Stores the pair as given, with no check that target suits kind.
@@ -188,6 +192,86 @@
                     }
                 }
             }
+        }
+    }
+
+    // Downsample so the first copy is roughly SCAN_TARGET_HEIGHT pixels high; never below 1.
+    private static int firstSampleSize(int height) {
+        int sampleSize = (int) (height / SCAN_TARGET_HEIGHT);
+        if (sampleSize <= 0) {
+            sampleSize = 1;
+        }
+        return sampleSize;
+    }
+
+    // Runs the barcode reader over one decoded copy of the image; null when nothing is found.
+    private static Result scan(Bitmap bitmap, Hashtable hints) {
+        Source source = new Source(bitmap);
+        Binarizer binarizer = new HybridBinarizer(source);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+        Reader reader = new Reader();
+        // Only these three decoder exceptions are caught and printed; any other
+        // exception leaves run before a message is sent.
+        try {
+            return reader.decode(binaryBitmap, hints);
+        } catch (FormatException e) {
+            e.printStackTrace();
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a barcode from the image file at path. The first copy is downsampled to roughly
+     * SCAN_TARGET_HEIGHT pixels high; when it yields nothing the sample size is halved and the
+     * image read again, down to full size. Returns null when the file is not a readable image or
+     * no copy holds a barcode.
+     */
+    private static Result decodeImageFile(String path, Hashtable hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decodeFile only fills in the image size, so outHeight is known
+        // before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        // A file that is not an image reports no usable height, so there is nothing to scan.
+        if (options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = firstSampleSize(options.outHeight);
+        boolean firstAttempt = true;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Running out of memory on the first copy is not caught; on a finer retry it
+                // ends the search, since every later copy would be larger still.
+                if (firstAttempt) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return null;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            Result result;
+            try {
+                result = scan(bitmap, hints);
+            } finally {
+                bitmap.recycle();
+            }
+            // Sample size 1 is the full image, so there is no finer copy left to try.
+            if (result != null || sampleSize <= 1) {
+                return result;
+            }
+            sampleSize = sampleSize / 2;
+            firstAttempt = false;
         }
     }
 
@@ -408,36 +492,11 @@
                     Hashtable hashtable = new Hashtable();
                     DecodeHintType hintType = DecodeHintType.CHARACTER_SET;
                     hashtable.put(hintType, PayloadDecoder.decodePayload(decodeText("w7plxI1ix5bEi3g1VHVuNGpFazJaaXhJTlZWRVk0Wm1MRWc4TzV4NWpFa3c9PWLHlsSLZceaxI8=")));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first decodeFile only fills in the image size, so outHeight is known
-                    // before the real decode.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(text, options);
-                    options.inJustDecodeBounds = false;
-                    // Downsample so the image is roughly 200 pixels high.
-                    int sampleSize = (int) (options.outHeight / 200.0f);
-                    if (sampleSize <= 0) {
-                        sampleSize = 1;
-                    }
-                    options.inSampleSize = sampleSize;
-                    Bitmap bitmap = BitmapFactory.decodeFile(text, options);
-                    Source source = new Source(bitmap);
-                    Binarizer binarizer = new HybridBinarizer(source);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-                    Reader reader = new Reader();
-                    // Only these three decoder exceptions are caught and printed; any other
-                    // exception leaves run before a message is sent.
-                    try {
-                        result = reader.decode(binaryBitmap, hashtable);
-                    } catch (FormatException e) {
-                        e.printStackTrace();
-                    } catch (NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (ChecksumException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 101 carries the decoded content, 102 reports that nothing was decoded.
+                    // Tries a small copy first and finer copies after each miss.
+                    result = decodeImageFile(text, hashtable);
+                }
+                // 101 carries the decoded content, 102 reports that nothing was decoded at any
+                // scale or that the file could not be read as an image.
                 if (result != null) {
                     Message message = new Message();
                     message.what = 101;
